The language list in the keyboard gives no sign of which language is active. Every row looks the same, even right after a tap. Users should see the current language marked in the list, and the mark should move when they pick another language.

Today getView gives every row the same look. The text colour is set to black once, when the row is inflated, and after that only the label is bound with setText(name) and the click listener is set. The click handler records the choice in Utils.selectedLang, saves it as "SelectLang" and then calls notifyDataSetChanged(). That rebinds every row, but because binding ignores the selection, the list looks exactly as it did before. The refresh has nothing to show. The user cannot tell from the list which keyboard language is in use.

The fix is to style the label during binding, using the state the adapter already relies on: the row whose position equals Utils.selectedLang gets a distinct colour and a bold face. Every other row gets black text and a normal face. I could instead keep a separate "selected" field in the adapter, but Utils.selectedLang is already the shared source of truth. It is written on tap and is probably restored from the preferences when the keyboard starts, so reading it in getView keeps the list in step with the real state at no extra cost. Styling the TextView is also simpler than swapping row backgrounds, which would mean touching the row layout.

The main trap is view recycling. A convertView may come from the row that was highlighted before, so the else branch has to reset both the colour and the typeface explicitly. Setting the style only for the selected row would leave stale highlights behind. If Utils.selectedLang falls outside the list, for example because the list got shorter, no row matches and nothing is highlighted, with no crash. Typeface needs a new import from android.graphics, next to Color.

For example, take the entries "English (US).0" and "Hindi.3" with Utils.selectedLang equal to 1. Today both rows show black, normal text. With the change, "Hindi" is blue and bold and "English (US)" stays black and normal. Tapping the English row sets selectedLang to 0, and the rebind from notifyDataSetChanged() moves the highlight to that row. A test should bind both positions and check that only the position equal to Utils.selectedLang has the bold typeface, including when a recycled view is passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -84,6 +85,15 @@
 		String name = LangName.get(position)
 				.substring(0, LangName.get(position).lastIndexOf("."));
 		holder.Mediumtext.setText(name);
+		// Mark the row of the active language so the list shows the current choice. Other rows
+		// are reset explicitly, because a recycled convertView may come from the marked row.
+		if (position == Utils.selectedLang) {
+			holder.Mediumtext.setTextColor(Color.BLUE);
+			holder.Mediumtext.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.Mediumtext.setTextColor(Color.BLACK);
+			holder.Mediumtext.setTypeface(null, Typeface.NORMAL);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
